The search test's check for refusing an empty keyword proves less than it claims. It only reads the latest toast text and the row count after a single blank search. A warning shown earlier, for example wrongly raised by one of the valid searches, makes that check pass even if the blank search did nothing. A retained count of 1 also looks the same as a fresh one-row result. The test should show that valid keywords never raise the warning and that each refused keyword raises exactly one new warning. It should also cover a fully empty keyword and other whitespace, and leave the previous results visibly in place.

The search test launches SearchActivity and runs two searches, expecting 2 rows for "电影" and 1 for "晚安". It then searches for a single space and asserts two things: the list still reports 1 row, and ShadowToast.getTextOfLatestToast() equals "请输入关键词". The comment explains the intent. Blank input trims to empty, SearchActivity shows a toast and returns before clearing, so the count stays at 1.

The weakness is that neither assertion ties the outcome to the blank search. getTextOfLatestToast only reports the most recent toast of the whole test. Suppose SearchActivity wrongly raised the warning while handling "电影" or "晚安", for example by checking emptiness on the wrong variable. The latest toast text would then already be "请输入关键词" before the blank search runs. The blank search could skip its own warning and the test would still pass. The same is true of any toast left over from launching MainActivity in seed or from setting up SearchActivity, since all of that happens inside the same test.

The row count has a similar blind spot. The blank search follows a search that produced exactly 1 row. If SearchActivity ran the blank query and it happened to return one row, the value 1 would look identical to the kept result. Only one whitespace form is tried, and a completely empty keyword is never tried, although that is the plainest case of refusal.

I want the checks to count toasts rather than read the last one. ShadowToast already offers shownToastCount() and reset(), and the file already imports ShadowToast, so this needs no new dependency. Right after SearchActivity is set up, I reset ShadowToast so nothing shown while seeding or launching counts. After the two valid searches I assert that no toast has been shown at all, with the count at 0 and the latest text null. The null check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the refusals themselves I prefer a small helper over repeating three assertions for every keyword. Before the search it records the adapter's current item count and the toast count. It then runs the search through the existing found helper and asserts three things. The row count equals the recorded one, exactly one more toast has been shown, and the latest text is "请输入关键词". This makes the "returns before clearing" claim precise, because the list must keep whatever it showed before, not some fixed number. I considered waiting with waitFor for the count, but found reads the adapter right after performClick, and the existing assertions already rely on the search being synchronous. Waiting would only hide a regression.

The cases then become the single space after the one-row search, as today, followed by a mix of space and tab. The comment says the input is trimmed, and String.trim drops tabs as well, so that form should be refused too. That rests on SearchActivity probably using trim for its check, which the existing comment implies. For the empty string I first search "电影" again so the list shows 2 rows, then search "". The retained value is 2, which no one-row result can imitate, so the test finally tells "kept the old rows" apart from "searched and found one". At the end the test asserts that exactly 3 toasts were shown in total, one per refused keyword and none from the valid searches.

Consider the current lines with a SearchActivity that toasts the warning on the "电影" search but not on blank input. The latest text is "请输入关键词" from the first search, the blank search leaves 1 row, and the test passes. Under the new lines the count after the two valid searches is 1 instead of 0, so the test fails at the first toast check. In a second case, SearchActivity forgets to return and clears the list on an empty keyword. The single-space search after the one-row "晚安" search then reports 0 rows instead of the recorded 1, and the helper's row assertion fails.

Nothing is loosened. The original expectations of 2 and 1 rows stay. The blank-space search still has to keep 1 row, because the helper compares against the 1 recorded just before, and it still has to leave "请输入关键词" as the latest toast. The comment describing the blank case stays true. I add short comments for the new cases and for why ShadowToast is reset. The other test, seed and the found helper keep their behaviour, and the test names stay as they are.

The test now pins down four things. Valid keywords never warn. Each blank or empty keyword warns exactly once. A refused search leaves the previous results untouched. The warning text is exactly "请输入关键词".

@@ -6,6 +6,7 @@
 
 import static com.talvara.lovetalk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Searches for a keyword that must be refused: exactly one new warning toast appears and the
+     * list keeps the rows it showed before the search.
+     */
+    private void assertRefused(SearchActivity activity, String keyword) {
+        int rowsBefore = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(rowsBefore, found(activity, keyword));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsEveryScriptWithItsBubbles() {
         TalkActivity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
@@ -67,12 +80,23 @@
     @Test
     public void searchFindsScriptsByLineOrSubTitleAndRefusesAnEmptyKeyword() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Two rows match the first keyword, and one row matches the second.
+        // Count toasts only from here on, so nothing shown while seeding or launching is mistaken
+        // for a refusal of the keywords below.
+        ShadowToast.reset();
+        // Two rows match the first keyword, and one row matches the second; neither is refused.
         assertEquals(2, found(activity, "电影"));
         assertEquals(1, found(activity, "晚安"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Blank input trims to empty, so SearchActivity shows a toast and returns before clearing;
         // the count stays at the 1 from the previous search.
-        assertEquals(1, found(activity, " "));
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, " ");
+        // Whitespace of any kind and length is refused the same way.
+        assertRefused(activity, " \t ");
+        // A completely empty keyword is refused too; after a two-row search it is those two rows
+        // that stay, so the kept count cannot be mistaken for a fresh one-row result.
+        assertEquals(2, found(activity, "电影"));
+        assertRefused(activity, "");
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
